Boosting frees almost nothing on Android 5.1 and newer. On those versions the system only reports the caller's own processes, so the list of running apps holds little more than the booster itself, and other apps are never killed. The app can already ask for usage access, and the game list does ask for it. When that access is granted, the running-apps list should also include other apps the user has used recently, within about the last hour. Older devices, and devices without usage access, should behave exactly as they do now.

getRunningApps builds its result only from ActivityManager.getRunningAppProcesses. It walks each process's pkgList and keeps one entry per package, at the first place that package appears. It looks up each name with getPackageInfo and wraps it in a GameItem that carries the stored whitelist and game flags. That was enough when the platform reported every process on the device. Since Android 5.1 the call returns only the calling app's own processes. The rest of the device is hidden.

The result is a real functional bug, not just a cosmetic gap. MemoryBooster takes this list, records the available memory, and calls killBackgroundProcess for every item. On a current device the list holds only the booster's own package, so a boost kills nothing useful. The "after" memory figure then reflects whatever the system happened to do on its own. The intelligent, percentage, timely, screen, game and widget boosts all go through the same path, so every one of them is affected.

The file already has the other half of a workable fix. hasUsagePermission checks the GET_USAGE_STATS app-op, and requestUsagePermission sends the user to the usage-access screen. The game list uses both, so many users probably already grant usage access for game detection. With that permission, UsageStatsManager.queryUsageStats lists the packages that have been in use and the last time each one was used. This is the closest thing to "which other apps are probably still cached in memory" that the platform still exposes to an ordinary app.

I looked at other options. getRunningServices was the old workaround, but from Android O it also returns only the caller's own services, so it would only move the problem along. Reading the event stream with queryEvents gives more precise foreground and background transitions. It needs noticeably more bookkeeping, though, and is overkill: all we need is a set of candidate package names to pass to killBackgroundProcesses. Calling killBackgroundProcesses on a package with no live processes does nothing, so a somewhat generous candidate set costs nothing.

I keep the process-based collection exactly as it is and add the usage-based names after it. Both feed one insertion-ordered set. That set replaces the current HashSet, which only answered "seen before?" while items were added in loop order. A LinkedHashSet keeps the same first-appearance order for process packages and then appends the recent packages in the order the stats query returns them. The lookup and GameItem construction then run once over the combined set.

The "skip names the PackageManager cannot find" behaviour stays inside that loop with the same empty catch. A name can therefore still be collected and dropped, as before. One detail changes on purpose. A null result from getRunningAppProcesses used to return an empty list at once. Now it only means no process names are added, and the usage-based names are still collected. Returning nothing there would defeat the point on exactly the devices that need the fix.

The usage step is guarded twice. First, it runs only from Build.VERSION_CODES.LOLLIPOP_MR1. That is where the process restriction begins, and it is also where Context.USAGE_STATS_SERVICE became public. On 5.0 and earlier the process list is still complete, so those devices should see identical results. Second, it runs only when hasUsagePermission is true. Without access, queryUsageStats returns an empty list or nothing useful. More importantly, the user has not agreed to share that data, so the helper returns without adding anything. A null list from queryUsageStats is also treated as empty.

For the time window I query INTERVAL_DAILY buckets over the last hour. I then filter each UsageStats by getLastTimeUsed against the same cutoff, because daily buckets can hold packages whose last use falls well before the requested start. The hour is a judgement call. It is long enough to catch apps the user switched away from during a session, and short enough not to list every app opened since morning. It lives in one private constant next to CHANNEL_ID so it is easy to tune. The same package can appear in several buckets, and the set collapses those duplicates.

Here is a concrete case on an Android 10 device with usage access granted. The user opened a browser ten minutes ago and a game three hours ago. Today, getRunningAppProcesses returns only com.vellerex.rambooster and its own processes, so getRunningApps returns one GameItem, for the booster itself. With the change, the browser's getLastTimeUsed is 600000 ms before now, which is within the 3600000 ms window. The list therefore becomes the booster followed by the browser. The game's last use is 10800000 ms ago, which is before the cutoff, so it is still left out.

A second case: the same device without usage access, or any device on Android 5.0. Both guards leave the set as the process list produced it, so the returned list is exactly what it is today, item for item and in the same order.

The booster's own package stays in the list as it always has. Excluding it would be a separate decision about what MemoryBooster should spare. The whitelist flag and the system flag on each GameItem still decide what gets killed, and killBackgroundProcess still refuses system packages. Recently used system apps such as the launcher may now show up, but they carry systemPackage = true and are never passed to killBackgroundProcesses.

Some supporting changes are needed. The file's header comment and the javadoc on getRunningApps both say the rows come from running processes only, and both need to mention recently used packages. New imports are needed for android.app.usage.UsageStats and UsageStatsManager. The java.util.HashSet import becomes java.util.LinkedHashSet, because nothing else in the file uses HashSet. Splitting the collection into two small private helpers keeps getRunningApps readable. It also keeps the "sharing the same set" logic in one place instead of two nested loops with early returns.

Callers do not need to change. MemoryBooster and anything else calling getRunningApps still receive a non-null List of GameItem built with the same constructor arguments. On affected devices the list is simply longer. The app is not asking for any new permission at runtime here. The existing requestUsagePermission flow stays the only way the user grants it, and hasUsagePermission is reused rather than duplicated.

A test should check three things. First, on an API level below 22 the result equals the process-derived list. Second, without usage access the result equals the process-derived list, including the empty-list result when getRunningAppProcesses returns null. Third, with access, packages whose last use lies inside the window are appended after the process packages, once each, and packages last used before the cutoff are excluded. A case with a package present in both sources should confirm that it keeps its process-list position and is not duplicated.

@@ -1,9 +1,10 @@
 /*
  * Reads system state for the boost features and builds the app's notifications. Each memory method
  * takes a fresh ActivityManager.MemoryInfo and returns kB (bytes divided by 1024); formatSize
- * turns kB into whole MB. getRunningApps turns running processes into GameItem rows that carry the
- * whitelist and game flags stored in Settings2. Both notification methods go through one shared
- * builder that makes sure the channel exists first.
+ * turns kB into whole MB. getRunningApps turns running processes, and with usage access the
+ * packages used within the last hour, into GameItem rows that carry the whitelist and game flags
+ * stored in Settings2. Both notification methods go through one shared builder that makes sure the
+ * channel exists first.
  */
 package com.vellerex.rambooster;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.app.usage.UsageStats;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -24,7 +27,7 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -36,6 +39,9 @@
 
     private static final String CHANNEL_ID = "rambooster";
 
+    // How far back usage stats are read for packages that the process list no longer reports.
+    private static final long RECENT_USAGE_WINDOW = 60L * 60L * 1000L;
+
     /**
      * True when the FLAG_SYSTEM bit is set in the application's flags; killBackgroundProcess
      * spares such packages.
@@ -58,42 +64,71 @@
     }
 
     /**
-     * One item per package of the running processes, with the stored whitelist and game flags, so
-     * building the items leaves those flags as they are.
+     * One item per package of the running processes, followed by the packages used within the last
+     * hour when usage access is granted, with the stored whitelist and game flags, so building the
+     * items leaves those flags as they are.
      */
     public static List<GameItem> getRunningApps(Context context) {
         List<GameItem> apps = new ArrayList<>();
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         PackageManager packageManager = context.getPackageManager();
         Settings2 settings = ((RAMBooster) context.getApplicationContext()).getSettings();
+        // Insertion order is kept, so process packages come first and recently used ones after;
+        // a package found in both places keeps its first position.
+        Set<String> seen = new LinkedHashSet<>();
+        addRunningProcessPackages(context, seen);
+        addRecentlyUsedPackages(context, seen);
+        for (String packageName : seen) {
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+                // A package the manager cannot find is skipped by the catch below, so the list
+                // can be shorter than the set of seen names.
+                apps.add(new GameItem(context, packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString(),
+                        packageInfo.applicationInfo.loadIcon(packageManager), settings.isPackageWhitelisted(packageName),
+                        isSystemPackage(packageInfo), settings.isPackageGame(packageName)));
+            } catch (PackageManager.NameNotFoundException e) {
+            }
+        }
+        return apps;
+    }
+
+    private static void addRunningProcessPackages(Context context, Set<String> packageNames) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-        // getRunningAppProcesses can return null; the result is then an empty list, not null.
+        // getRunningAppProcesses can return null; no process packages are added then.
         if (processes == null) {
-            return apps;
-        }
-        Set<String> seen = new HashSet<>();
+            return;
+        }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pkgList == null) {
                 continue;
             }
             for (String packageName : process.pkgList) {
-                // A package shared by several processes yields one item, placed where it first
-                // appears, because add returns false for a name already seen.
-                if (!seen.add(packageName)) {
-                    continue;
-                }
-                try {
-                    PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-                    // A package the manager cannot find is skipped by the catch below, so the list
-                    // can be shorter than the set of seen names.
-                    apps.add(new GameItem(context, packageName, packageInfo.applicationInfo.loadLabel(packageManager).toString(),
-                            packageInfo.applicationInfo.loadIcon(packageManager), settings.isPackageWhitelisted(packageName),
-                            isSystemPackage(packageInfo), settings.isPackageGame(packageName)));
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-            }
-        }
-        return apps;
+                // A package shared by several processes is kept once, where it first appears.
+                packageNames.add(packageName);
+            }
+        }
+    }
+
+    private static void addRecentlyUsedPackages(Context context, Set<String> packageNames) {
+        // From Android 5.1 getRunningAppProcesses only reports this app's own processes, so other
+        // apps are found through usage stats; without usage access nothing is added.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1 || !hasUsagePermission(context)) {
+            return;
+        }
+        UsageStatsManager usageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        long now = System.currentTimeMillis();
+        long since = now - RECENT_USAGE_WINDOW;
+        List<UsageStats> stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, since, now);
+        if (stats == null) {
+            return;
+        }
+        for (UsageStats usage : stats) {
+            // Daily buckets can hold packages last used long before the window, so each one is
+            // checked against the same cutoff.
+            if (usage.getLastTimeUsed() >= since) {
+                packageNames.add(usage.getPackageName());
+            }
+        }
     }
 
     public static void killBackgroundProcess(String packageName, ActivityManager activityManager, boolean systemPackage) {
